With members shown, every bind of a team row throws away all of its player lines and builds up to five new ones from scratch, even when the recycled row already holds lines of exactly the same shape. Scrolling the list or toggling member display therefore creates and discards many short-lived views. A row should keep the player lines it has already built and only take on the new team's players. What the user sees must stay the same: at most five players, the same markers, logos and names, and nothing left over from an earlier team.

On every bind, convert fetches the member container, hides it, calls removeAllViews and, if isShowTeamMember is set, makes it visible again and calls createTeamMemberItem once per player, up to five times. The comment there gives the reason for emptying it: rows are recycled and would otherwise keep the views of an earlier item. That is correct, but it solves the leftover problem by discarding the very thing recycling is meant to save.

The cost is easy to count. Each player line is a horizontal layout with an optional marker, a logo and a name, so three or four views. A team with five players in a sport that has markers needs twenty views. Binding that row creates all twenty, and the next bind of the same row drops them and creates new ones, although the next team's lines differ only in a picture and a name.

The cause is that createTeamMemberItem does two jobs at once. It builds the structure, which depends only on the line's index and on sportId, and it fills in the player, through player.logo and player.getPlayerName(). Since the two are mixed, the only way to show another player is to build another line. Separating them is the heart of the change.

So I let createTeamMemberItem take only the container and the index, and return the views that later need filling. A small MemberLine holder carries the line layout, the logo and the name. A separate fillMemberLine puts a player into such a holder. The marker needs no place in the holder: line two always sits at index two, and the sport is fixed for the adapter, so whatever marker is built once stays right. I make sportId final so that this assumption is stated in the code.

The built lines have to live with the row, not with the adapter. The existing viewGroup field shows why: it holds only the container of the most recently bound row and is overwritten each time, so it cannot tell one row from another. Nothing gains from it being a field, and I turn it into a local variable in convert.

For storage I use a keyed tag on the container, with R.id.ll_member_container as the key. A custom view holder class would also work, but the adapter is declared on BaseViewHolder and changing that type parameter reaches further than this job needs. The keyed form also avoids clashing with a plain tag that the layout might set. Putting a holder in the plain tag of the logo view would be worse, because image loaders commonly keep their own request there.

Inflating five fixed lines in the row's layout is another option. It would mean touching a resource, and it would pay for five lines in every row even while members are hidden. Building lines on demand keeps the cheap case cheap: a row that has never shown members never creates a line, and a row that has only shown two players has two.

bindMemberLines walks all five slots. For a slot with a player it builds the line if it is missing, fills it and makes it visible. For a slot without one it hides the line if it exists. Because the walk goes upward from zero, a line is only ever appended when all lower ones are already there, so the order of children in the container always matches the order of players.

Take a row that showed a five-player team and is reused for a three-player team. Today five lines are removed and three new ones built, and the container holds three children. With the change nothing is built: lines 0, 1 and 2 are refilled, and lines 3 and 4 become GONE. A vertical LinearLayout leaves GONE children out of its weight sum, so the three visible lines still share the height in thirds, as they do now. INVISIBLE would be wrong here, because the hidden lines would keep claiming two fifths.

For a team with seven players, Math.min gives 5 under both versions, so indices 0 to 4 are shown. I give the number a name, MAX_MEMBER_COUNT, because it now sizes the array, bounds the loop and caps the count, and those three must agree. When item.players is null or empty, the count is 0: today the container is visible, white and empty, and afterwards it is visible and white with every existing line hidden, which looks identical.

The logo deserves the most care. Today each bind has a fresh ImageView with no picture in it, while a reused one still carries the previous player's. The loader is given icon_nationity_default and probably shows it while loading, but I do not want correctness to hang on that, so fillMemberLine clears the drawable before calling loadWrap. What still has to be checked is that loadWrap replaces a pending load on the same view even when player.logo is empty, since a late result could otherwise land on the wrong player. The name is simpler, as setText replaces the old text outright.

When members are hidden, the container only goes GONE and its lines stay inside. That is deliberate. CompetitionTeamFragment drives setShowTeamMember from a checked state, so users can switch back and forth, and a row that comes back can reuse its lines at once. The gain reaches only as far as the list itself recycles rows; on a full rebind it probably discards some row views beyond its pool limit, and those start again from nothing. The very first time a container shows members I still call removeAllViews, so anything the layout might place there is cleared as it is today.

One comment needs mending along the way. The note beside the ranking icons says convert never passes an index above 4, and that caller is now bindMemberLines. The guarantee itself holds, since the loop stops below MAX_MEMBER_COUNT.

A test should bind one holder several times in a row. Five players, then three, then five should leave five children throughout, the same instances, with two of them GONE in the middle step and the right names on the visible ones. Starting from two players and going to four should append exactly two children. A null player list after a full team should leave no visible line, and hiding then showing members should give back the same line views with the current team's names. A check that the logo has no drawable from the previous player just before the load starts would pin down the one new risk that reuse brings.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of competition teams, each row showing the team logo and name and, when member
- * display is on, up to five player lines built in code inside the row's member container. One
- * member flag is shared by every row. setShowTeamMember stores it and rebinds the whole list.
+ * display is on, up to five player lines built in code inside the row's member container. A line
+ * is built the first time a row needs it and then stays with that row, so later binds only refill
+ * it. One member flag is shared by every row. setShowTeamMember stores it and rebinds the whole
+ * list.
  * convert reads it both to fill the container and, inside the click listener at click time, to
  * decide whether tapping the row opens the team detail screen. Each player line gets a marker
  * chosen by sportId: a text position label for DOTA, a ranking icon for LOL, and none for any
@@ -41,15 +43,15 @@
      */
     private boolean isShowTeamMember;
     /**
-     * Holds only the container of the most recently bound row; each convert call overwrites it, so
-     * it does not stay tied to any particular item.
-     */
-    private LinearLayout viewGroup;
+     * Caps the members shown per team, e.g. a team with seven players lists indices 0 to 4, the
+     * same range the marker helpers below handle.
+     */
+    private static final int MAX_MEMBER_COUNT = 5;
     /**
      * Passed to the detail screen on click and compared with the DOTA and LOL codes to pick each
-     * player line's marker.
-     */
-    private int sportId;
+     * player line's marker. It never changes, so a line keeps the marker it was built with.
+     */
+    private final int sportId;
     public CompetitionTeamRcvAdapter(@Nullable List<CompetitionTeamMemberBean> data , int sportId) {
         super(R.layout.item_competition_team_content, data);
         this.sportId = sportId;
@@ -66,21 +68,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompetitionTeamMemberBean item) {
-        viewGroup = helper.getView(R.id.ll_member_container);
-        // The container is hidden and emptied first on every bind, because rows are recycled and
-        // would otherwise keep the player views added for an earlier item.
-        viewGroup.setVisibility(View.GONE);
-        viewGroup.removeAllViews();
+        LinearLayout viewGroup = helper.getView(R.id.ll_member_container);
+        // While members are hidden only the container goes away; the player lines built for this
+        // row stay inside it, ready to be refilled when members are shown again.
+        viewGroup.setVisibility(isShowTeamMember ? View.VISIBLE : View.GONE);
         if (isShowTeamMember) {
-            viewGroup.setVisibility(View.VISIBLE);
-            if (null != item.players && item.players.size() > 0) {
-                // Caps the members shown at five, e.g. a team with seven players lists indices 0
-                // to 4, the same range the marker helpers below handle.
-                int nMemberCount = Math.min(item.players.size() , 5);
-                for (int i = 0; i < nMemberCount; i++) {
-                    createTeamMemberItem(viewGroup , item.players.get(i) , i );
-                }
-            }
+            bindMemberLines(viewGroup, item);
             // White background only while members are shown; the transparent branch resets a
             // recycled row that was bound while members were visible.
             viewGroup.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -109,10 +102,43 @@
     }
 
     /**
+     * Shows the item's players in the row's container, one line each up to the cap. A recycled row
+     * refills the lines it already has, builds only those it still lacks and hides the rest.
+     */
+    private void bindMemberLines(LinearLayout viewGroup, CompetitionTeamMemberBean item) {
+        MemberLine[] lines = (MemberLine[]) viewGroup.getTag(R.id.ll_member_container);
+        if (null == lines) {
+            viewGroup.removeAllViews();
+            lines = new MemberLine[MAX_MEMBER_COUNT];
+            viewGroup.setTag(R.id.ll_member_container, lines);
+        }
+        int nMemberCount = 0;
+        if (null != item.players) {
+            nMemberCount = Math.min(item.players.size(), MAX_MEMBER_COUNT);
+        }
+        // Going upwards from 0 means a missing line is always appended after all lower ones, so
+        // the child order matches the player order.
+        for (int i = 0; i < MAX_MEMBER_COUNT; i++) {
+            if (i < nMemberCount) {
+                if (null == lines[i]) {
+                    lines[i] = createTeamMemberItem(viewGroup, i);
+                }
+                fillMemberLine(lines[i], item.players.get(i));
+                lines[i].layoutItem.setVisibility(View.VISIBLE);
+            } else if (null != lines[i]) {
+                // GONE rather than INVISIBLE, so the hidden line takes no part in the weighted
+                // split of the container's height.
+                lines[i].layoutItem.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds one horizontal player line (optional marker, small logo, then a single-line name) and
-     * appends it to viewGroup.
-     */
-    private void createTeamMemberItem(LinearLayout viewGroup, CompetitionTeamMemberBean.Players player, int index ) {
+     * appends it to viewGroup. The marker depends only on the index and the sport, so it is set
+     * here for good; the logo and name stay empty until fillMemberLine is called.
+     */
+    private MemberLine createTeamMemberItem(LinearLayout viewGroup, int index) {
 
         LinearLayout layoutItem = new LinearLayout(getContext());
         // Zero height plus weight 1 lets a vertical container share its height equally among the
@@ -137,8 +163,8 @@
             ImageView ivIndex = new ImageView(getContext());
             LinearLayout.LayoutParams paramsIndex = new LinearLayout.LayoutParams(DpUtil.dp2px(12), DpUtil.dp2px(12));
             paramsIndex.leftMargin = DpUtil.dp2px(2);
-            // An index above 4 would leave the icon without a background, but convert never passes
-            // more than 4.
+            // An index above 4 would leave the icon without a background, but bindMemberLines never
+            // passes more than 4.
             if (index == 0) {
                 ivIndex.setBackgroundResource(R.drawable.icon_ranking_first);
             } else if (index == 1) {
@@ -156,7 +182,6 @@
 
         ImageView ivLogo = new ImageView(getContext());
         LinearLayout.LayoutParams paramsLogo = new LinearLayout.LayoutParams(DpUtil.dp2px(20), DpUtil.dp2px(12));
-        ImgLoadUtil.loadWrap(getContext(), player.logo, ivLogo, R.drawable.icon_nationity_default);
         paramsLogo.leftMargin = DpUtil.dp2px(2);
         ivLogo.setLayoutParams(paramsLogo);
         layoutItem.addView(ivLogo);
@@ -170,12 +195,22 @@
         tvName.setEllipsize(TextUtils.TruncateAt.END);
         tvName.setTextColor(Color.parseColor("#222222"));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        tvName.setText(player.getPlayerName());
         tvName.setLayoutParams(paramsName);
         layoutItem.addView(tvName);
         // The weighted params are passed here rather than set on the view earlier, so the weight
         // applies when the line joins the container.
         viewGroup.addView(layoutItem, layoutItemParams);
+        return new MemberLine(layoutItem, ivLogo, tvName);
+    }
+
+    /**
+     * Puts a player's logo and name into an existing line, replacing those of any earlier player.
+     */
+    private void fillMemberLine(MemberLine line, CompetitionTeamMemberBean.Players player) {
+        // Clears the earlier player's picture first, so it cannot show while the new one loads.
+        line.ivLogo.setImageDrawable(null);
+        ImgLoadUtil.loadWrap(getContext(), player.logo, line.ivLogo, R.drawable.icon_nationity_default);
+        line.tvName.setText(player.getPlayerName());
     }
 
     /**
@@ -204,4 +239,20 @@
         return strRet;
     }
 
+    /**
+     * The views of one player line that change after it is built: the line itself is shown or
+     * hidden, the logo and name are refilled for each player.
+     */
+    private static class MemberLine {
+        final LinearLayout layoutItem;
+        final ImageView ivLogo;
+        final TextView tvName;
+
+        MemberLine(LinearLayout layoutItem, ImageView ivLogo, TextView tvName) {
+            this.layoutItem = layoutItem;
+            this.ivLogo = ivLogo;
+            this.tvName = tvName;
+        }
+    }
+
 }
